Playback today always chooses its own way of fetching a device's recordings. startPlay probes a login and uses NetSDK if that works, and newStartPlay picks LAN (CAS) or UPNP from the device's state. Once a type is stored it stays for every later start. A caller cannot ask for the RTSP relay path for device recordings, for example when the direct paths keep failing on a given network.

Add an option that makes both start methods stream device recordings by RTSP. Cloud recordings should still play from the cloud. The option must take effect at the next start without breaking pause, resume or stop of a session that is already playing. When the option is turned off again, automatic selection should come back rather than the forced RTSP choice staying for good.

Both start methods end up reading the fetch type stored on the RemotePlayBack object, and that stored type, together with the device's isSupportV17 for CAS, UPNP and CLOUD, is what pause, resume and stop use to pick a path. In startPlay, a stored type of 0 means nothing has been chosen yet. The method then tries mDeviceInfoEx.getLoginID(true) and takes NetSDK if that works, or RTSP if it does not. A stored NETSDK or RTSP type is reused as it is. In newStartPlay, resolveFetchType turns the stored type into a choice. Its comment says that a cloud file always gives FETCH_TYPE_CLOUD, and that a stored 0 or CLOUD is resolved again from inLan and upnp. Any other stored type is kept.

Nothing lets a caller steer this. If the LAN or NetSDK paths fail on a network where RTSP works, the caller has no way to prefer RTSP. The stored type also sticks across starts, so even a one-time RTSP choice made from outside would never undo itself. The gap sits in this class's own job of picking a fetch type, not in the playback object, which already has startPlayByRtspClient and stopPlayByRtspClient.

I will add a boolean option with a setter and a getter. It is held in a volatile field, like mAbort, because the helper that drives playback probably sets options on one thread and runs the start methods on another. I prefer a plain "force RTSP" switch over a general "preferred fetch type" integer. The two start methods accept different sets of types. startPlay only has branches for 0, NETSDK and RTSP. The newStartPlay switch handles CAS, UPNP, RTSP and CLOUD, and its comment notes that a resolved NETSDK starts nothing. A free integer would let a caller pin a type that one of the methods silently ignores. RTSP is the one device path both methods support, so it is the only forced choice that means the same thing everywhere.

The setter itself must not touch the stored type. If a caller turns forcing on while a NetSDK session is playing and then calls stopPlay, stopPlay has to see NETSDK to reach the matching stop call. So the setter only records the wish. A small private step, run by each start method just before it reads the type, applies it. While forcing is on, that step stores FETCH_TYPE_RTSP. From then on the existing code does the rest. startPlay takes its RTSP branch, and resolveFetchType keeps a stored RTSP because it is neither 0 nor CLOUD, so newStartPlay reaches its RTSP case. pausePlay, resumePlay and stopPlay then route by the stored RTSP type exactly as they do for an RTSP session today.

Turning forcing off needs care. If I only stopped writing RTSP, the stored RTSP would survive and automatic selection would never come back, which the task rules out. I could reset the type to 0 in the setter, but that has the stop-routing problem described above. Instead I keep a second, non-volatile flag that notes that the stored RTSP came from forcing. That flag is only touched inside the start methods. On the first start after forcing is turned off, the step puts the stored type back to 0, but only if it is still RTSP, and then clears the flag. startPlay then probes the login again, and resolveFetchType resolves 0 from inLan and upnp.

The "only if it is still RTSP" check covers a cloud start that happens while forcing is on. In newStartPlay the step stores RTSP first, but a cloud file still makes resolveFetchType return CLOUD. The CLOUD case then stores CLOUD. The stored type is no longer something forcing wrote, so resetting it would be wrong. The check leaves it alone and just drops the flag. Since resolveFetchType treats 0 and CLOUD the same way, nothing would break either way, but the behaviour stays easier to reason about.

In newStartPlay, the step goes directly before the resolveFetchType call, after the cloud-file check. If the device lookup fails earlier with "mDeviceInfoEx equals null", no stored state changes. In startPlay, it goes right before the stored type is read, which is also after the device lookup and the belong-device switch. I keep the existing comment about a stored 0 and add one above it explaining that forcing makes the RTSP branch run without a login probe. The RTSP branch there passes channelNo without the +32 offset, as it does today. A forced start on a belong device therefore gets the same channel an unforced RTSP start would get.

Example one: newStartPlay on a device file with no cloud file, inLan 1 and a stored type of 0. Today resolveFetchType returns FETCH_TYPE_CAS and the CAS branch calls newDeviceStartPlay. With forcing on, the step stores 3, resolveFetchType keeps 3, and the RTSP case calls startPlayByRtspClient. A later pausePlay goes to pauseByRtspClient whether or not isSupportV17 is true.

Example two: startPlay with a stored type of 0 and a login that returns 5. Today it calls remotePlayBack.startPlay with loginId 5 and stores FETCH_TYPE_NETSDK. With forcing on, the stored type is already 3 when it is read, no login is attempted, and startPlayByRtspClient runs. If forcing is turned off before the next startPlay, the step resets the stored 3 to 0, and the login probe runs again and picks NetSDK.

One behavioural difference needs stating. In the 0 branch of startPlay, the type is stored after the start call, so a failure leaves 0. Under forcing, RTSP is stored before the call. A failed forced start therefore leaves RTSP stored, and stopPlay takes the RTSP stop path. That matches what was attempted, and it matches the way newStartPlay already stores its type before starting. There is another edge case. If the type was naturally RTSP before forcing was turned on, turning forcing off still resets it to 0. The next start simply chooses again and probably lands on RTSP once more, which is harmless.

The other paths need no changes. stopAllPlay already calls every stop path. getFetchName maps RTSP to "RTSP", so a caller displaying the path sees the forced choice. The resolveFetchType comment stays true, because it describes what happens to the stored type it reads. The class header comment lists what a caller may set before starting, so it should mention the new option. The setter and getter are additions only, so everything the helper calls today compiles and behaves as before while forcing stays at its default of false. In that case the step does nothing: with both flags false, neither branch runs.

A test should pin down the following with a mocked RemotePlayBack and device. With forcing on and a stored 0, newStartPlay with inLan 1 ends with stored type 3 and a call to startPlayByRtspClient. The same holds for startPlay, with no getLoginID call. With forcing on and a cloud file, the stored type ends as 5. Turning forcing off after a forced RTSP start makes the next start see 0 and choose again. After a forced cloud start followed by turning forcing off, the stored 5 is left untouched. Finally, calling the setter during a NETSDK session does not change what stopPlay calls.

@@ -3,8 +3,10 @@
  * stream-fetch type and handing the work to one RemotePlayBack object made in the constructor. A
  * caller sets the camera with setCameraInoEx and the file with setRemotePlayBackFile, and may set
  * a handler, surface and file search, before calling startPlay or newStartPlay; both start methods
- * dereference the camera and the file. The fetch type stored on the RemotePlayBack then decides
- * which pause, resume and stop calls run. Capture and record build a timestamped path, create the
+ * dereference the camera and the file. A caller may also call setForceRtsp to make both start
+ * methods stream device files by RTSP instead of choosing a type. The fetch type stored on the
+ * RemotePlayBack then decides which pause, resume and stop calls run. Capture and record build a
+ * timestamped path, create the
  * target and thumbnail files first, and delete them if the playback call fails.
  */
 package com.videogo.remoteplayback;
@@ -89,6 +91,18 @@
      * Kept here for getHandler and also passed on to the RemotePlayBack in setHandler.
      */
     private Handler mHandler = null;
+    /**
+     * When true, both start methods stream device files by RTSP instead of choosing CAS, UPNP or
+     * NetSDK; cloud files are not affected. Only read at the start of playback, so a session that
+     * is already playing keeps the type it started with. Volatile like mAbort, since it may be set
+     * on a different thread from the one that starts playback.
+     */
+    private volatile boolean mForceRtsp = false;
+    /**
+     * True while the stored RTSP type was written only because mForceRtsp was on, so that the
+     * first start after forcing is turned off chooses the type again instead of keeping RTSP.
+     */
+    private boolean mRtspForced = false;
 
     /**
      * Only this constructor assigns remotePlayBack in this class, so the members that call it
@@ -215,6 +229,13 @@
 
     public boolean isAbort() {
         return mAbort;
+    }
+
+    /**
+     * True when device files are forced to stream by RTSP; see setForceRtsp.
+     */
+    public boolean isForceRtsp() {
+        return mForceRtsp;
     }
 
     public boolean isSoundOpen() {
@@ -279,6 +300,9 @@
         if (null != remotePlayBackFile.getCloudFile()) {
             playCloud = true;
         }
+        // A forced RTSP preference is stored before the type is resolved, so a device file takes
+        // the RTSP case below; a cloud file still resolves to FETCH_TYPE_CLOUD.
+        applyRtspPreference();
         int playBackType = resolveFetchType(playCloud);
         LogUtil.infoLog(TAG, "newStartPlay: setPlayBackReget: false: + playBackType:" + playBackType);
 
@@ -565,6 +589,19 @@
     }
 
     /**
+     * Makes both start methods stream device files by RTSP, skipping the login probe in startPlay
+     * and the LAN and UPNP choice in newStartPlay. Cloud files still play from the cloud. The
+     * setting takes effect at the next start; a session already playing keeps its stored type, so
+     * pause, resume and stop still reach the path that started it.
+     *
+     * @param forceRtsp true to force RTSP, false to let the start methods choose again
+     */
+    public void setForceRtsp(boolean forceRtsp) {
+        LogUtil.debugLog(TAG, "setForceRtsp: " + forceRtsp);
+        mForceRtsp = forceRtsp;
+    }
+
+    /**
      * The same handler is handed to the playback object, which may post to it.
      */
     public void setHandler(Handler mHandler) {
@@ -671,6 +708,9 @@
         // 通过主设备取流时通道号偏移32
         int playChannelNo = N1orR1 ? channelNo + 32 : channelNo;
 
+        // Forcing RTSP stores FETCH_TYPE_RTSP here, so the RTSP branch below runs without a login
+        // probe; turning forcing off stores 0 again when the RTSP type came only from forcing.
+        applyRtspPreference();
         // A stored type of 0 means no type has been chosen yet; it is chosen here by trying a
         // login.
         int playBackType = remotePlayBack.getPlayBackType();
@@ -859,6 +899,29 @@
     }
 
     /**
+     * Applies the RTSP preference to the stored fetch type just before a start method reads it.
+     * While forcing is on the stored type becomes FETCH_TYPE_RTSP. After forcing is turned off, an
+     * RTSP type that was stored because of it goes back to 0, so the next start chooses again by
+     * login, LAN or UPNP state instead of staying on RTSP. A type stored since then by a cloud
+     * start is left alone.
+     */
+    private void applyRtspPreference() {
+        if (mForceRtsp) {
+            if (remotePlayBack.getPlayBackType() != FETCH_TYPE_RTSP) {
+                LogUtil.debugLog(TAG, "applyRtspPreference: force FETCH_TYPE_RTSP");
+            }
+            remotePlayBack.setPlayBackType(FETCH_TYPE_RTSP);
+            mRtspForced = true;
+        } else if (mRtspForced) {
+            if (remotePlayBack.getPlayBackType() == FETCH_TYPE_RTSP) {
+                LogUtil.debugLog(TAG, "applyRtspPreference: forcing off, choose fetch type again");
+                remotePlayBack.setPlayBackType(0);
+            }
+            mRtspForced = false;
+        }
+    }
+
+    /**
      * A cloud file always gives FETCH_TYPE_CLOUD. Otherwise a stored type other than 0 or CLOUD is
      * kept. When the stored type is 0 or CLOUD it is resolved again: inLan 1 gives CAS, else upnp
      * 1 gives UPNP, else RTSP. For example, a stored CLOUD type with inLan 0 and upnp 1 becomes
